The bank card list can unbind the wrong card. The delete confirmation remembers only the row position from when it opened. If the list reloads before the user confirms, that position may point at a different card or at nothing. This can happen when a refresh already in flight lands, or when a second confirmation was stacked by a quick double tap and the first unbind's reload has run. Confirming must unbind the card the user actually saw, or do nothing if that card is gone. Row taps in pick mode should likewise ignore positions that are no longer in the list.

Today the child-click listener on a row opens an AlertDialog and captures only the `position` the click arrived with. The positive button then reads `BankListActivity.this.adapter.getItem(position)` at the moment of confirmation and passes its id and that same position to `viewModel.loadCardId`. An existing comment says exactly that. So the card that gets unbound is whatever sits at that index when the user presses 确定, not the card that was on screen when the dialog opened.

That difference matters because the adapter's contents are replaced wholesale. The list observer calls `adapter.setData(data)` on every successful load, and the unbind observer calls `onPostInit()`, which does an `autoRefresh()`, as soon as a delete succeeds. Nothing ties an open confirmation dialog to those reloads.

The concrete failure comes from a double tap. Take a list of card A (id 7) at row 0 and card B (id 9) at row 1. The user taps A's delete button twice quickly. Nothing stops a second dialog, so two confirmation dialogs stack, both holding position 0. The user confirms the top one, and A is unbound. The success branch toasts 删除成功 and reloads, so the adapter now holds just [B]. The second dialog is still there. Confirming it reads `getItem(0)`, which is now B, and sends `loadCardId(9, 0)`. B gets unbound although the user never asked for it. If A had been the only card, the adapter would be empty after the reload. `getItem(0)` would then probably throw or return null, and `getId()` would fail.

A quieter version needs no double tap. The user pulls to refresh, and the old rows stay visible while the request runs. They tap delete on row 1 before the response arrives. If the server's list changed in the meantime, say a card was added or removed elsewhere, the new data shifts the rows. The remembered position then lands on a neighbour.

I want two things. First, only one unbind confirmation may be open at a time. Second, the dialog should remember the card itself, not its index. I'll keep the shown dialog in a private `mUnbindDialog` field and return early from the child-click handler while it `isShowing()`. I'll also capture `final BankBean card` when the dialog opens. On confirmation I look that card up again by id in the current adapter contents. If it is gone I toast 该银行卡已不存在 and send nothing. Otherwise I call `loadCardId(card.getId(), current)` with the card's present position, so the second argument still matches a row in the list the user is looking at.

I considered a simpler alternative: dismiss any pending dialog from the list observer whenever new data arrives. That would close the double-tap hole. But it also throws away a perfectly valid confirmation during an ordinary refresh where the card is still there, and it doesn't help if the dialog was opened after setData but before the rows rebound. Looking the card up by id handles both cases and keeps the user's intent. The single-dialog guard is still worth having, because it stops a needless second request for a card that is about to go away.

For the lookup I need an id comparison that works whatever type `getId()` returns. Since it is passed straight into `loadCardId`, it could be a primitive or an object. `Objects.equals(item.getId(), card.getId())` handles both: primitives box and strings compare by value. So I'll import `java.util.Objects` next to `java.util.List`. I won't rely on `BankBean.equals`, because I can't assume it is overridden. The helper `findCardPosition` walks `0` to `adapter.getItemCount() - 1` and returns -1 when no row matches. `getItemCount()` is already used on this adapter elsewhere in the program, and it probably counts only data rows, which is the same space the positions live in.

Both listeners also get a plain bounds check through a small `isValidPosition` helper: `position >= 0 && position < adapter.getItemCount()`. A click can be delivered for a row whose holder is being rebound, and in that case RecyclerView may report `NO_POSITION`, which is -1. In pick mode, a row tap with such a position would otherwise hand `getItem` an index that isn't there. It would then put whatever comes back into the "bean" extra and finish with RESULT_OK, and the caller that opened the screen through `startForResult` would receive garbage. With the check, the tap is ignored and the screen stays open. I also skip the action if `getItem` returns null, since the adapter's contract there isn't something I want to lean on.

Behaviour for the normal path stays the same. With [A(7), B(9)] and one confirmation on row 1, the lookup finds id 9 at index 1, and the call is `loadCardId(9, 1)`, exactly what it is today. Pick mode with a valid row still returns the bean with RESULT_OK. The unbind observer, the list observer, the refresh wiring and the add-card flow are untouched. In the double-tap example, the second tap now returns early because the first dialog is showing, so only `loadCardId(7, 0)` is ever sent. In the refresh-race example, the lookup either finds the card at its new index or reports that it no longer exists.

The `mUnbindDialog` reference is assigned from the `show()` return value of the builder. After `dialog.dismiss()` or a tap on 取消, `isShowing()` is false, so the next delete tap works normally. I keep the field private because, unlike the bound views and the adapter, nothing outside needs it. The comment inside the positive button, which describes the old position-based read, becomes false, so it is rewritten. The class header gets a sentence saying that unbinds follow the card rather than a stale row and that taps on positions outside the list are ignored. I leave the broader description as it is.

A test should pin down three things. The first is the double-tap case: performing the delete click twice on row 0 must leave only one dialog showing. Confirming it must unbind just that card, and after the reload the other card must still be in the adapter. The second is the vanished-card case: open the dialog on a card, let a reload that no longer contains it land, then confirm. No unbind request may go out, and the 该银行卡已不存在 toast must show. The third: in pick mode, an item click with position -1 or one past the last row must neither finish the activity nor set a result.

One limit remains. If the same card comes back at a different index after a reload, the confirmation follows it there. I think that is the right behaviour, since the user asked to remove that card, not that row. And if the id itself were reused for a different card, the server would be the party in error, not this screen.

@@ -6,6 +6,8 @@
  * RESULT_OK starts another automatic refresh, so the list is reloaded rather than edited in place.
  * The type extra decides whether tapping a row returns the card: startForResult sets it to 0,
  * while start leaves it absent so it reads -1.
+ * Because a reload can replace the rows at any time, an unbind follows the card the user saw
+ * (found again by id when confirmed) and taps on positions outside the list are ignored.
  */
 package com.torlavex.gamecourse.ui.order.activity;
 
@@ -46,6 +48,7 @@
 import javax.inject.Inject;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BankListActivity extends BaseActivity implements OnRefreshListener {
     @BindView(R.id.header_title)
@@ -68,6 +71,11 @@
      */
     public int type;
     public BankAdapter adapter;
+
+    /**
+     * The unbind confirmation currently on screen, kept so that a second tap cannot stack another.
+     */
+    private AlertDialog mUnbindDialog;
 
     @Inject
     public ViewModelFactory viewModelFactory;
@@ -159,16 +167,32 @@
 
             @Override
             public void onItemChildClick(LoveBaseAdapter adapter, View view, final int position) {
-                new AlertDialog.Builder(BankListActivity.this).setMessage("您确定解绑此银行卡么？")
+                // A tap can arrive for a row that is no longer in the list, and a second tap while
+                // the confirmation is open would stack another dialog for the same card.
+                if (!isValidPosition(position)
+                        || (mUnbindDialog != null && mUnbindDialog.isShowing())) {
+                    return;
+                }
+                // The card itself is kept rather than only its position, because a reload can
+                // replace the list while the dialog is open.
+                final BankBean card = BankListActivity.this.adapter.getItem(position);
+                if (card == null) {
+                    return;
+                }
+                mUnbindDialog = new AlertDialog.Builder(BankListActivity.this).setMessage("您确定解绑此银行卡么？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The card is read from the adapter when the user confirms, at the
-                                // position saved when the dialog opened; its id and that position
-                                // both go to loadCardId.
-                                viewModel.loadCardId(BankListActivity.this.adapter.getItem(position).getId(), position);
+                                // The card is looked up again by id when the user confirms, so the
+                                // unbind goes to the card that was shown, at the position it holds now.
+                                int current = findCardPosition(card);
+                                if (current == -1) {
+                                    ToastUtils.showToast("该银行卡已不存在");
+                                    return;
+                                }
+                                viewModel.loadCardId(card.getId(), current);
                             }
                         }).setNegativeButton("取消", null)
                         .show();
@@ -180,7 +204,14 @@
             public void onItemClick(LoveBaseAdapter adapter, View view, int position) {
                 // Outside of result mode a row tap does nothing.
                 if (type != -1) {
+                    // A tap on a row that is no longer in the list returns nothing.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     BankBean item = BankListActivity.this.adapter.getItem(position);
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The whole BankBean goes back in the "bean" extra, so it must stay
                     // Serializable or Parcelable for putExtra to accept it.
@@ -206,6 +237,24 @@
         viewModel.loadBanks();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Returns the position that the card with the same id as {@code card} holds in the adapter now,
+     * or -1 when the list no longer contains it.
+     */
+    private int findCardPosition(BankBean card) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            BankBean item = adapter.getItem(i);
+            if (item != null && Objects.equals(item.getId(), card.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
